The confirmation tests restore the shared test store's order list after each run, but the pay callbacks a payment writes are left behind. Over a run they pile up across tests. The Alipay check also reads "the latest callback" without knowing whether this payment posted anything, so a leftover callback from an earlier test could satisfy it.

Each test should leave the pay callbacks as it found them. The Alipay case should prove that its own payment posted a callback before it inspects the newest one. Other payment tests should have a simple way to read that newest callback.

Today setUp records how many orders the shared `STORE` holds after login, and tearDown pops orders off the tail until the list is back to that count. That keeps sales figures stable for whatever runs next. The same tests also drive payments, and the Alipay branch of the first test reads the last entry of `STORE.list("payCallBacks")` to assert a `trade_status` of "3". Nothing records or restores that list. Every cancelled Alipay payment in this class leaves its callback in the store. The same likely holds for the other classes that pay through these helpers, since they cancel Alipay payments the same way.

This makes the existing assertion weaker than it looks. If the confirm screen posted no callback at all, the last entry could still be a "3" left by an earlier test, and the check would pass. The claim the comment makes, that the pay just made produced that callback, is never actually pinned down.

My fix mirrors what already works for orders. I will keep a second field with the callback count taken in setUp, right after the order count. In tearDown I will pop callbacks from the tail until the list is back to that count. The first test already treats the last element as the latest, so I am assuming callbacks, like orders, are appended at the end. Trimming from the tail then removes exactly what the test posted.

I considered clearing the list in setUp, the way cart lines and addresses are cleared. Clearing would throw away callbacks that other suites or seeded data may rely on, and it would make the callbacks disagree with the orders that survive. Restoring to the recorded size is the same contract tearDown already keeps for orders, so the two lists stay consistent.

To sharpen the Alipay case, the test will note the callback count just before that pay. After the dialog, it asserts the list is now longer. I use "longer" rather than "exactly one longer" on purpose. The test only knows that a cancelled Alipay payment reports back; it does not know whether the client posts one callback or more. Requiring growth is enough to tie the newest callback to this payment without guessing at the protocol. The existing checks on the order status, the order count and `trade_status` stay as they are.

Reading the newest callback takes a long expression that calls `STORE.list("payCallBacks")` twice. I will add a static helper beside `lastOrder` that returns the last callback, in the same style and with the same assumption that newer entries sit at the end. Other payment tests in the program already use `lastOrder` and `payDialog` from this class, so a shared reader for the callback fits there. No existing helper changes its signature or behaviour, so those callers compile and behave as before.

For an example, suppose the store holds 4 callbacks after login. Today, a run of the first test that posts one Alipay callback ends with 5, and the next test starts from 5. If that Alipay pay posted nothing, the last entry is whatever was fourth, and the "3" check may still pass. With the change, the count before the Alipay tap is 4 plus whatever the UnionPay step posted. The new assertion fails unless the list grows. tearDown then pops back to 4, so the next test starts where this one did.

One edge case is a test that fails before tearDown. JUnit still runs tearDown after a failure, so the trimming still happens. Another is a test that posts no callbacks, such as the cash-on-delivery case. There the loop condition is false at once and nothing is removed. I also need to fix the tearDown comment, which speaks only of orders, so it covers callbacks as well.

@@ -58,17 +58,26 @@
 	 */
 	private int orders;
 
+	/**
+	 * Pay callback count taken after login in setUp; tearDown removes every callback past it.
+	 */
+	private int payCallBacks;
+
 	@Before
 	public void setUp() throws Exception {
 		TestServer.login(RuntimeEnvironment.getApplication());
 		orders = STORE.list("orders").size();
+		payCallBacks = STORE.list("payCallBacks").size();
 		// With no cart lines and no addresses, the confirm screen starts with nothing to ship to
 		// and the cart holds only what the test adds.
 		STORE.list("cartLines").clear();
 		STORE.list("addresses").clear();
 	}
 
-	/** Sales figures count the store's paid orders of today: the orders made here go again. */
+	/**
+	 * Sales figures count the store's paid orders of today: the orders made here go again, and so
+	 * do the pay callbacks their payments posted.
+	 */
 	@After
 	public void tearDown() throws Exception {
 		TestServer.settle();
@@ -77,6 +86,11 @@
 		// before a test and 6 after, one is removed.
 		while (list.size() > orders) {
 			list.remove(list.size() - 1);
+		}
+		// Pay callbacks are appended the same way, so popping from the end drops those posted here.
+		JSONArray callBacks = STORE.list("payCallBacks");
+		while (callBacks.size() > payCallBacks) {
+			callBacks.remove(callBacks.size() - 1);
 		}
 	}
 
@@ -162,6 +176,14 @@
 		return list.getJSONObject(list.size() - 1);
 	}
 
+	/**
+	 * The newest pay callback is the last one in the list, because callbacks are appended at its end.
+	 */
+	static JSONObject lastPayCallBack() {
+		JSONArray list = STORE.list("payCallBacks");
+		return list.getJSONObject(list.size() - 1);
+	}
+
 	@Test
 	public void addAnAddressCommitAndPayByUnionPayThenAlipay() throws Exception {
 		CartTest.addToCart("101", 1, 1);
@@ -199,13 +221,15 @@
 		assertEquals(0, STORE.list("cartLines").size());
 
 		((RadioButton) confirm.findViewById(R.id.cb_select_alipay)).setChecked(true);
-		// Paying the same order again with Alipay adds no order and leaves its status at "1"; the
-		// latest pay callback carries trade_status "3".
+		int callBacks = STORE.list("payCallBacks").size();
+		// Paying the same order again with Alipay adds no order and leaves its status at "1"; it
+		// posts a pay callback, and the latest one carries trade_status "3".
 		pay(confirm);
 		assertEquals("支付失败|用户取消", payDialog());
 		assertEquals("1", order.getString("status"));
 		assertEquals(orders + 1, STORE.list("orders").size());
-		assertEquals("3", STORE.list("payCallBacks").getJSONObject(STORE.list("payCallBacks").size() - 1).getString("trade_status"));
+		assertTrue(STORE.list("payCallBacks").size() > callBacks);
+		assertEquals("3", lastPayCallBack().getString("trade_status"));
 	}
 
 	/** A saved address of the seeded owner, as the address screen saves it. */
